In StudentSideBar, the touch handler mixes working out which letter lies under the finger with deciding what to do about it, and it works out a position even when the finger is lifting. Clearing the highlight is spelled out twice, the bare -1 has to be recognised as "nothing chosen", and every letter drawn parses its colour from text again. Please simplify this so each rule is stated once and the drawing and touch code read plainly. Nothing visible may change: same colours, same letter positions, same reports to the listener, same public methods.

The view keeps one piece of state that matters here, the chosen index, and three places write it. The list setter resets it to -1 and invalidates, the up and cancel branch does exactly the same, and the default branch sets it to the touched index and invalidates after telling the listener. The rule behind all three is that changing the choice means redrawing the bar. Today that rule exists only as a habit repeated by hand, and a later change that forgets the second half leaves a stale highlight on screen.

The touch handler has a second tangle. It computes the index before the switch, so the arithmetic runs for up and cancel as well, where the result is never read. The bounds check that makes the number usable sits further down inside the default branch, joined to the test for whether the choice has changed. A reader has to hold both halves together to see that an index from the first line may be out of range.

Drawing repeats itself in a smaller way. Each pass through the loop asks twice whether the current letter is the chosen one, and each pass parses a colour from a string. With 27 letters that is 27 parses per redraw for two values that never vary. The cost is small, but the strings also hide what the colours are for, and names say it better.

I want one private method that sets the choice and invalidates, one that turns a height into a valid index or the "nothing chosen" value, and one that draws a single letter around a given centre. With a named constant for -1, the handler then reads as its own description: lift or cancel clears the highlight, anything else finds the letter and reports it if it is new. Putting the bounds check inside the lookup is the important part, because no caller can then receive an index that does not fit the array.

I considered a shared cell-height helper used by both drawing and touch, since both rest on the same equal cells. I decide against it. Drawing multiplies a cell height by an index, while touch divides the height by the bar and then multiplies by the letter count. Rewriting the touch side as a division by cell height could round differently right at a cell border, and a refactor should not move even one pixel of that. The expression moves unchanged, with only the event's y becoming a parameter.

A touch at y = 105 on a 540 px bar with 27 letters shows the normal path. Under the present lines 105 / 540 * 27 is 5.25, the cast gives 5, and if 5 is not already chosen the listener gets the sixth letter. Under the new lines the lookup yields the same 5 and the same comparison follows. At y = 545 the result is 27.25, so 27, which today fails the upper bound and does nothing. Afterwards the lookup answers with the "nothing chosen" value and the handler skips it. It must skip it and not pass it on to the highlighting method, because today a finger that slides off the end keeps the last letter highlighted until it lifts.

The top end has a quirk worth keeping deliberately. At y = -10 on the same bar the product is -0.5, and the cast rounds toward zero, so the index is 0 and the first letter is chosen. Only at a full cell above the bar, for example y = -25 giving -1.25 and so -1, is the touch dropped. The present comment says touches beyond the bar's ends are dropped, which is not quite what happens at the top. I keep the behaviour and have the comment describe it, since a forgiving edge is harmless and changing it is a different task.

One ordering detail does shift. Today the listener is called between setting the choice and invalidating; with the shared method the invalidate comes first. Invalidating only requests a later draw on the same thread, so the listener still runs before anything is painted and still finds the choice already set. If a listener were to replace the letters during its call, the setter would clear the choice in both versions, and the letter handed over has been read from the old array before the call begins.

For the drawing, the baseline stays the cell centre minus half of descent plus ascent. With 20 px cells the sixth letter is centred at 20 * 5 + 10 = 110; if descent were 3 and ascent -11, the baseline would be 114 both before and after. The operations keep their order, so the floating-point result is the same. I leave the metrics read after the bold setting is applied, as now, so nothing depends on whether bold affects them. The two colours become integer literals with the same eight hex digits the strings hold, which leaves the Color import unused, so it goes too.

Nothing changes for callers. The region and school fragments each register a listener and pass an array built from a list, and both methods keep their signatures. A null array still means an empty bar, now through one shared empty array; since it has no elements, sharing it is safe.

A test should pin the touch behaviour, because that is where a slip would hide: 105 reports the sixth letter once, a second move within that cell reports nothing, 545 reports nothing and keeps the highlight, -10 reports the first letter, and lifting then touching the same cell reports it again. A fresh list set in the middle of a gesture should also let the same index be reported anew.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +23,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private String[] letters = new String[0];
-    private int chosen = -1;
+    private static final String[] NO_LETTERS = {};
+    // The value of the chosen index while no letter is highlighted.
+    private static final int NONE = -1;
+    private static final int CHOSEN_COLOR = 0xFF0589F5;
+    private static final int NORMAL_COLOR = 0xFF666666;
+
+    private String[] letters = NO_LETTERS;
+    private int chosen = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
 
@@ -40,10 +45,9 @@
     }
 
     public void setBarList(String[] barList) {
-        letters = barList == null ? new String[0] : barList;
+        letters = barList == null ? NO_LETTERS : barList;
         // The old index may not exist in the new list, so the highlight is cleared.
-        chosen = -1;
-        invalidate();
+        highlight(NONE);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -60,13 +64,18 @@
         float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF0589F5") : Color.parseColor("#FF666666"));
-            paint.setFakeBoldText(i == chosen);
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyph in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], x, y, paint);
+            drawLetter(canvas, letters[i], x, cellHeight * i + cellHeight / 2, i == chosen);
         }
+    }
+
+    /** Draws one letter centred on the given point, coloured and bold if it is the chosen one. */
+    private void drawLetter(Canvas canvas, String letter, float x, float centerY, boolean isChosen) {
+        paint.setColor(isChosen ? CHOSEN_COLOR : NORMAL_COLOR);
+        paint.setFakeBoldText(isChosen);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down and centres the glyph in its cell.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letter, x, baseline, paint);
     }
 
     @Override
@@ -74,29 +83,39 @@
         if (letters.length == 0) {
             return false;
         }
-        // For example, a touch at y = 105 on a 540 px bar with 27 letters gives 105 / 540 * 27 =
-        // 5.25, which becomes index 5.
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling only clears the highlight; the listener is not told.
-                chosen = -1;
-                invalidate();
+                highlight(NONE);
                 break;
             default:
-                // The bounds check drops touches beyond the bar's ends, and the change check makes
-                // sliding within one cell report its letter only once.
-                if (index >= 0 && index < letters.length && index != chosen) {
-                    chosen = index;
+                int index = letterIndexAt(event.getY());
+                // The change check makes sliding within one cell report its letter only once.
+                if (index != NONE && index != chosen) {
+                    highlight(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
-                    invalidate();
                 }
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /** Returns the index of the letter at the given height, or NONE if no letter is there. */
+    private int letterIndexAt(float y) {
+        // For example, a touch at y = 105 on a 540 px bar with 27 letters gives 105 / 540 * 27 =
+        // 5.25, which becomes index 5. The cast rounds toward zero, so a touch less than one cell
+        // above the bar still counts as the first letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : NONE;
+    }
+
+    /** Makes the given index the chosen one, or none for NONE, and redraws the bar. */
+    private void highlight(int index) {
+        chosen = index;
+        invalidate();
+    }
 }
